A withdrawal record's status helpers only recognise success (100) and failure (5). Everything else counts as "ongoing", including a request refused at review (3) and any code the app does not know. A refused withdrawal therefore shows as still in progress forever. Screens that need finer distinctions each compare raw codes themselves.

The record should classify its own status: in-flight at each known step, finished (paid, failed or refused), or unrecognised. "Ongoing" should mean only the three known in-flight statuses. Callers also need one place that says which statuses use up a withdrawal.

Today the record exposes three status helpers. isSuccessStatus compares mStatus with WITHDRAW_SUCCESS (100), isFailStatus compares it with WITHDRAW_FAILED (5), and isOnGoingStatus is simply the negation of both. The javadoc on isOnGoingStatus admits what that means: any status other than 100 and 5 counts as ongoing, including 3 and codes not listed. WITHDRAW_VERIFY_REFUSED is 3, and a refusal at review ends the request. Nothing further happens to it, yet the record reports it as in progress. The same is true of an unknown code such as 7 if the server ever starts sending one. The helper cannot tell "still moving" from "I have no idea".

The constants already describe a small lifecycle. A request waits for verification (1), passes it (2) or is refused (3), is processed (4), and then either pays out (100) or fails (5). That is six known codes in two groups plus the unknown remainder. What is missing is a single place in this class that names those groups.

Callers show the cost of that gap. WithdrawTask compares record status against 100, 1, 2 and 4 to decide whether a task's withdrawal is used up. InviteEarnShare compares against WITHDRAW_VERIFY_SUCCESS and WITHDRAW_PROCESSING by hand. DiamondFragment and RichOXManager compare against WITHDRAW_FAILED, and the record screen switches on mStatus itself. Each keeps its own notion of which codes matter.

I want the record to own that classification, so I am adding a nested StatusStage enum. It has one value per known code (WAITING_VERIFY, VERIFY_SUCCESS, PROCESSING, SUCCESS, VERIFY_REFUSED, FAILED) plus UNKNOWN. Each value carries its code and a finished flag, and a static fromCode maps an int to a stage. fromCode walks values(), skips UNKNOWN and returns UNKNOWN when nothing matches. UNKNOWN's own code is -1 only so the constructor has something to store. Skipping it in the loop means a literal -1 from the server still lands on UNKNOWN by the fallback and never by a false match, so the result is the same either way.

The enum constants are built from the outer class's static final ints. These are compile-time constants, so a nested enum can use them in its constructor arguments. Keeping the enum tied to the existing constants means there is still only one source for each number. The enum is not a field of the record, so Gson deserialisation and the Serializable form are untouched. The wire field stays the int mStatus under "status".

I considered simply widening isFailStatus to include 3. That changes a helper that DiamondFragment and RichOXManager probably reason about alongside their direct WITHDRAW_FAILED checks, and it blurs "the payout failed" with "the review refused it". Screens likely word those differently. So isSuccessStatus and isFailStatus keep their exact meaning. A separate isVerifyRefusedStatus covers 3, and isRejectedStatus covers both ways a record can end without paying out.

isOnGoingStatus is the one helper whose result changes, and that change is the point of the task. It becomes true only for WAITING_VERIFY, VERIFY_SUCCESS and PROCESSING. I route it through getStatusStage and a switch rather than three comparisons, so the stage is computed once and the grouping reads the same way as the enum. Its javadoc currently states the old rule and becomes false, so I am rewriting it to say that 3 and unrecognised codes are no longer ongoing.

Two examples show the difference. With mStatus = 3, isOnGoingStatus returns true today, because neither isSuccessStatus nor isFailStatus matches. Afterwards it returns false, getStatusStage returns VERIFY_REFUSED, isFinishedStatus and isRejectedStatus are true, and isFailStatus is still false as before. With mStatus = 7, today's result is again ongoing. Afterwards isOnGoingStatus and isFinishedStatus are both false, and isUnknownStatus is true. A caller can then decide how to show it instead of being told it is moving. With mStatus = 4, both old and new versions say ongoing, and 100 and 5 keep their success and failure answers.

For the unknown case I deliberately leave the finished flag false and give it its own query. Guessing that an unrecognised code is final would hide a request the server may still complete. Guessing it is in flight is exactly the current behaviour I am moving away from. Making it explicit is the honest option.

The grouping WithdrawTask uses also gets a name: isUsingUpWithdrawStatus, true for 100, 1, 2 and 4. I am not touching WithdrawTask, because its code lives elsewhere and keeps working as it is. Having the rule here, with the same membership, lets it and similar callers move over later. A test can pin that the helper agrees with that set for all six known codes and is false for 3, 5 and an unknown value.

The per-step helpers (isWaitingVerifyStatus, isVerifySuccessStatus, isProcessingStatus) are direct comparisons against the constants. They give hand-written checks like InviteEarnShare's a named equivalent. They add nothing beyond readability, but they complete the set so no caller needs the raw numbers.

Several comments describe the status behaviour and must stay true. The file header says the status helpers classify mStatus against the constants, so I am extending it to mention the stage and the three groups. The constants javadoc says the helpers count only 100 as success and only 5 as failure. That is still true of isSuccessStatus and isFailStatus, but I am rewording it to mention refusal and the new use-up helper. I am also adding a short javadoc on mStatus pointing readers to getStatusStage. mStatus stays a public int with its serialized name, because AssetInfo, WithdrawTask and the activities read it directly.

Nothing else in the class moves. getChannel, Comment, getComment and toString keep their current text and behaviour. The constants keep their values and names, so every caller comparing against them compiles and behaves as today.

Tests should cover several things. fromCode should return the matching stage for 1, 2, 3, 4, 5 and 100 and UNKNOWN for 0, 7 and -1. Exactly SUCCESS, VERIFY_REFUSED and FAILED should be finished. isOnGoingStatus should be true only for 1, 2 and 4, and false for 3, 5, 100 and an unknown code. isFailStatus should remain true only for 5 while isRejectedStatus is true for 3 and 5. A record built by Gson from JSON with "status": 3 should report VERIFY_REFUSED, to confirm the enum never affects parsing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one withdrawal request: its amount, request time, status code, voucher type,
  * wallet channel and a raw JSON comment string. The status helpers classify mStatus against the
- * constants, and getComment parses the comment into a Comment on every call. getChannel maps the
+ * constants through a StatusStage, which separates in-flight, finished and unrecognised codes,
+ * and getComment parses the comment into a Comment on every call. getChannel maps the
  * record to a configured WithdrawConfig.Channel by trying, in order, the PayPal wallet name, the
  * comment's sku and then the voucher type. It needs RichOXWithdrawManager to have a withdraw
  * config loaded. AssetInfo and WithdrawTask read mStatus, mMissionId, mRequestTimeStamp and
@@ -26,8 +27,9 @@
 public class WithdrawRecord implements Serializable {
 
     /**
-     * Status codes for mStatus. The helpers below count only 100 as success and only 5 as failure,
-     * while WithdrawTask treats 1, 2, 4 and 100 as using up a withdrawal.
+     * Status codes for mStatus. isSuccessStatus counts only 100 and isFailStatus only 5; 3 is a
+     * refusal at review and also ends the record. isUsingUpWithdrawStatus mirrors WithdrawTask,
+     * which treats 1, 2, 4 and 100 as using up a withdrawal.
      */
     public static final int WITHDRAW_FAILED = 5;
     public static final int WITHDRAW_PROCESSING = 4;
@@ -54,6 +56,37 @@
         String GooglePlay = "googleplay";
     }
 
+
+    /**
+     * Lifecycle stage of a record, derived from mStatus. A code outside the constants above maps
+     * to UNKNOWN instead of being guessed into a stage; UNKNOWN is neither in flight nor finished.
+     */
+    public enum StatusStage {
+        WAITING_VERIFY(WITHDRAW_WAITING_VERIFY, false),
+        VERIFY_SUCCESS(WITHDRAW_VERIFY_SUCCESS, false),
+        PROCESSING(WITHDRAW_PROCESSING, false),
+        SUCCESS(WITHDRAW_SUCCESS, true),
+        VERIFY_REFUSED(WITHDRAW_VERIFY_REFUSED, true),
+        FAILED(WITHDRAW_FAILED, true),
+        UNKNOWN(-1, false);
+
+        public final int code;
+        public final boolean finished;
+
+        StatusStage(int code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public static StatusStage fromCode(int code) {
+            for (StatusStage stage : values()) {
+                if (stage != UNKNOWN && stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns null at once when no withdraw config is loaded, and also when none of the three
@@ -111,6 +144,9 @@
     public String mRequestDay;                      // 请求提现的日期
     @SerializedName("withdraw_timestamp_ms")
     public long mRequestTimeStamp;                  // 请求提现的时间搓，时间单位为ms
+    /**
+     * Raw status code; read it through getStatusStage or the status helpers.
+     */
     @SerializedName("status")
     public int mStatus;                             // 提现状态
     @SerializedName("voucher_type")
@@ -200,6 +236,10 @@
         return comment;
     }
 
+    public StatusStage getStatusStage() {
+        return StatusStage.fromCode(mStatus);
+    }
+
     public boolean isSuccessStatus() {
         return mStatus == WITHDRAW_SUCCESS;
     }
@@ -208,11 +248,63 @@
         return mStatus == WITHDRAW_FAILED;
     }
 
-    /**
-     * Any status other than 100 and 5 counts as ongoing, including 3 and codes not listed here.
+    public boolean isVerifyRefusedStatus() {
+        return mStatus == WITHDRAW_VERIFY_REFUSED;
+    }
+
+    public boolean isWaitingVerifyStatus() {
+        return mStatus == WITHDRAW_WAITING_VERIFY;
+    }
+
+    public boolean isVerifySuccessStatus() {
+        return mStatus == WITHDRAW_VERIFY_SUCCESS;
+    }
+
+    public boolean isProcessingStatus() {
+        return mStatus == WITHDRAW_PROCESSING;
+    }
+
+    /**
+     * True when the record ended without paying out: failed (5) or refused at review (3).
+     */
+    public boolean isRejectedStatus() {
+        return isFailStatus() || isVerifyRefusedStatus();
+    }
+
+    /**
+     * True for 100, 5 and 3, the codes after which the record no longer changes.
+     */
+    public boolean isFinishedStatus() {
+        return getStatusStage().finished;
+    }
+
+    /**
+     * True for a code that matches none of the constants.
+     */
+    public boolean isUnknownStatus() {
+        return getStatusStage() == StatusStage.UNKNOWN;
+    }
+
+    /**
+     * Ongoing only while waiting for verification (1), verified (2) or processing (4). A refusal
+     * (3) and unrecognised codes are no longer counted as ongoing.
      */
     public boolean isOnGoingStatus() {
-        return !isSuccessStatus() && !isFailStatus();
+        switch (getStatusStage()) {
+            case WAITING_VERIFY:
+            case VERIFY_SUCCESS:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 1, 2, 4 and 100, the statuses WithdrawTask treats as using up a withdrawal.
+     */
+    public boolean isUsingUpWithdrawStatus() {
+        return isSuccessStatus() || isOnGoingStatus();
     }
 
 
